The test driver can press buttons on a screen but has no way to fill in or read the screen's text fields. Setting the point goal means reaching into the activity and casting the view by hand. Checking what a score screen shows is not possible at all. Screens should let a test type into a field and read a field's text, as smoothly as a click.

Screen wraps a started activity together with the activity that started it, and its only interaction is click, which performs a click, idles the main looper and returns the screen so calls can be chained. Anything involving text falls outside that. newGame shows the gap: it has to pull the activity out of the Screen, look up R.id.pointgoal, cast it to EditText and call setText between two clicks, which breaks the chain the rest of the helper uses. Reading is missing entirely. A test that wants to see what HandScoreTeam or HandScoreSolo displays before scoreHand presses OK has no helper for it, and every test would have to repeat the findViewById and cast itself.

The natural home for both is Screen, next to click, because that is where the activity and the idle-after-action habit already live. I want a typing method that mirrors click: find the view by id, set its text, idle, return this, so a caller can write variation.click(radio).type(R.id.pointgoal, goal).click(R.id.StartGame). Reading does not change state, so it needs no idle. It returns a plain String so assertEquals against a literal works without any further conversion. I considered static helpers on Lackey that take an Activity, like next, but those deal with transitions between screens. Fields belong to a single screen, and putting them on Screen keeps the fluent style.

For typing I keep the EditText cast the current newGame code uses. A typo'd id that points at a label should fail loudly rather than quietly overwrite a label's text. For reading I cast to TextView, since EditText is a TextView and score screens probably show their numbers in plain labels. That needs a TextView import. EditText stays imported because the typing method still casts to it. A missing id gives a NullPointerException in both methods, just as click does today, so failures look the same across the helper.

newGame keeps its order of actions: radio, goal, Start, then returnResult, then GamePlayers. The one difference is an extra idle(0) after the text is set, because type idles the way click does. That runs no new work before the Start click beyond whatever the main looper already has queued, so for a call like newGame(R.id.rbVariation0, "500") the goal field still reads "500" when Start is pressed, just as before. No caller's signature changes. Tests that call newGame, next or click behave as they do now.

As an example of the new reading side, a test could call next(board, HandScoreTeam.class), read a field with text(id) and compare it to the expected score before clicking OK. Today the only way to do that is to reach into the activity directly. A test for the helper itself should check that text(R.id.pointgoal) returns "500" after type(R.id.pointgoal, "500"). That shows typing and reading agree on the same field.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarirel.spades.free.R;
 
@@ -167,9 +168,7 @@
 	void newGame(int variationRadio, String goal) {
 		menu(R.id.btnNewGame);
 		Screen<GameVariation> variation = next(board, GameVariation.class);
-		variation.click(variationRadio);
-		((EditText) variation.activity.findViewById(R.id.pointgoal)).setText(goal);
-		variation.click(R.id.StartGame).returnResult();
+		variation.click(variationRadio).type(R.id.pointgoal, goal).click(R.id.StartGame).returnResult();
 		next(board, GamePlayers.class).click(R.id.StartGame).returnResult();
 	}
 
@@ -201,6 +200,18 @@
 			activity.findViewById(id).performClick();
 			idle(0);
 			return this;
+		}
+
+		/** Types into a text field of the screen, as a user fills it in before pressing a button. */
+		Screen<T> type(int id, String text) {
+			((EditText) activity.findViewById(id)).setText(text);
+			idle(0);
+			return this;
+		}
+
+		/** The text that a view of the screen shows, such as a score, a goal or a name. */
+		String text(int id) {
+			return ((TextView) activity.findViewById(id)).getText().toString();
 		}
 
 		/** Hands the finished screen's result to the activity that started it. */
